The service behind sign check, sign-in and sign-out remembers the user it finds when it is created and goes on sending that user's shop, base and user fields for as long as the object lives. If the global user is replaced meanwhile, the next shift check or submission goes out under the previous person's identity, which can put a shift on the wrong cashier or shop. Each of these three requests should carry the identity of whoever is the global user when it is made, including the head image on sign-in. Field names, amounts, endpoints and callbacks must stay as they are.

The constructor does two things today: it creates the PosService and copies the result of GlobalVariables.share().getMyUser() into mMyUser. From then on the sign check, the sign-out and the sign-in all take their identity fields from mMyUser. The field's own comment admits the consequence: if the global user is later replaced, the instance keeps sending the fields of the earlier reference. That is written down as a property of the class, but for shift handling it is a defect.

It matters because a shift belongs to a person at a place. ShopID, BaseID, UserCode and UserName are how these requests say who is checking, opening or closing a shift. A shift change is also exactly the moment when one user gives way to another, so this is the service where a remembered user is most likely to be wrong.

The lifetime of the object makes this more than theoretical. HomePresenter builds its SignApiService in a field initialiser and runs the sign check through it, so the user is fixed when the presenter is created and not when the check is made. The sign-in and sign-out dialogs also hold the service in a field, though they probably live for a shorter time.

A concrete case shows it. Suppose the service is built while the global user has UserCode "01" and ShopID "S1", and the global user is then replaced by another User object with UserCode "02" and ShopID "S2". Under the present lines requestSignCheck puts "S1" and "01" in the map, because mMyUser still points at the first object. With the user read inside the request, the same call on the same instance puts "S2" and "02".

If the global User object is instead changed in place, both versions send the new values, since the old reference and the global one are the same object. So the fault only appears on replacement. I have not confirmed which of the two the login code does; it probably replaces the object after a fresh login, and the fix is right in either case.

The cure is to stop keeping the user at all. I drop mMyUser and its assignment in the constructor, and let each of the three requests ask GlobalVariables for the user at the moment it builds its parameters. Nothing then remains in the instance that can go stale, and the constructor keeps only the PosService, which holds no identity that I put there.

One alternative is to have every caller build a new service before each request. That would leave the trap in the class and rely on everyone remembering it, and a presenter with a field would have to be reworked for no gain of its own. Another is a method that refreshes the stored user, but that has the same weakness: one forgotten call and the old identity is sent again. Passing a User into each request would change signatures that existing callers use.

The seven identity lines are repeated word for word in the three requests. As each of them has to change its source anyway, I gather them in one private method that takes a User and returns the filled map. The keys stay ShopID, ShopName, BaseID, BaseName, BaseCode, UserCode and UserName, each fed by the same getter as before, so the server sees the same shape of request.

I pass the User into that method instead of letting it look the user up for itself, and the reason is sign-in. That request also sends HeadImg. If the shared block fetched the user and requestSignIn fetched it again for the picture, a replacement between the two reads could pair one person's code with another person's image. Reading once into a local and using it for both keeps every request internally consistent, even though the user is now looked up freshly each time.

The absence of a user deserves a thought. Today, if the service is built while getMyUser() returns null, every identity request on that instance fails with a NullPointerException, even after a user has been set. Reading late mends that case, because the request looks again. The reverse also shifts: if the global user is cleared after construction, the present code quietly sends the departed user's fields, while the new code fails at the first getter, just as an instance built at that moment does now. I prefer that to submitting a shift for someone who has left, and I add no special handling. Whether logout really sets null still has to be checked.

Sign-out has one more wrinkle. PosSignSheetID comes from the caller, so a dialog opened under one user and submitted after a switch would send the earlier sheet id with the present user's identity. That is an honest account of who is pressing the button, and the server can judge it; the current mixture hides the switch altogether. I leave the sheet id and both amounts exactly as the caller passes them.

Some comments become false along with the field. The summary at the top says the identity comes from the user captured when the instance is built, so it has to speak of the time of the request. The time analysis request explains that its base id comes from the argument and not from the stored user; there is no stored user any more, so that wording changes to the current user. Its behaviour does not change, since BaseID there is still the baseID argument. The remark about the seven keys moves from the sign check to the method that now builds them.

Callers need no change. The public constructor still takes no arguments and the three request signatures are the same, so both the long-lived instances and the ones made just before a call compile and work. When the user has not been replaced between construction and request, the parameters are identical to today's. The extra cost is one lookup per request, which is nothing beside a web call.

A test should build one service under a first user, replace the global user, and then look at what is sent. For the sign check and sign-out, all seven identity values should belong to the second user; for sign-in, HeadImg should as well, with SignInAmo still equal to the string passed in, such as "200". A second case should build the service before any user is set and expect the request to succeed in assembling its fields once one exists. Since the constructor creates its PosService directly, such a test probably has to observe the outgoing JSON at a lower level, or the private map builder would need a way in; I do not widen the class for that here.

@@ -2,7 +2,8 @@
  * Wraps the shift check, sign-in, sign-out, shift-record and time-analysis web calls for the POS.
  * Each method fills a HashMap of request fields and hands it to PosService under an endpoint name,
  * then parses the JSON reply with Gson into a Result wrapper before calling the caller's callback.
- * The shop, base and user identity fields come from the user captured when the instance is built.
+ * The shop, base and user identity fields come from the global user as it stands when each request
+ * is made, so an instance may outlive a change of user and still send the right identity.
  * Single-record calls reduce Table1 to its first row or null, list calls pass Table1 through, and
  * the two- and three-part calls return the parsed data object as it is. Service errors are
  * forwarded unchanged with their code and message.
@@ -38,14 +39,40 @@
      * Created once in the constructor and shared by every request method of this instance.
      */
     private PosService mPosService;
-    /**
-     * The User reference is read once at construction, so if the global user is later replaced,
-     * this instance keeps sending the fields of the earlier reference.
-     */
-    private User mMyUser;
+
     public SignApiService() {
         mPosService = new PosService();
-        mMyUser = GlobalVariables.share().getMyUser();
+    }
+
+    /**
+     * Looks up the global user anew on every call. The result must not be kept in a field: the
+     * global user can be replaced while this instance is still in use.
+     *
+     * @return the user who is current at the time of the call
+     */
+    private User readCurrentUser() {
+        return GlobalVariables.share().getMyUser();
+    }
+
+    /**
+     * Starts a request map with the identity block of seven keys that requestSignCheck,
+     * requestSignOut and requestSignIn all send.
+     * The user is passed in rather than looked up here, so that a request which needs further
+     * fields of the user takes them from the same User as this block.
+     *
+     * @param user the user the request is made for
+     * @return a new map that the caller may extend
+     */
+    private HashMap<String, Object> createIdentityParams(User user) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ShopID", user.getShopID());
+        params.put("ShopName", user.getShopName());
+        params.put("BaseID", user.getBaseID());
+        params.put("BaseName", user.getBaseName());
+        params.put("BaseCode", user.getBaseCode());
+        params.put("UserCode", user.getUserCode());
+        params.put("UserName", user.getUserName());
+        return params;
     }
 
     /**
@@ -54,16 +81,9 @@
      * @param onResponseCallback
      */
     public void requestSignCheck(final OnResponseCallback<ScaleBean> onResponseCallback) {
-        // Identity block of seven keys, sent the same way by requestSignOut; requestSignIn sends
-        // it too and adds HeadImg.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ShopID", mMyUser.getShopID());
-        params.put("ShopName", mMyUser.getShopName());
-        params.put("BaseID", mMyUser.getBaseID());
-        params.put("BaseName", mMyUser.getBaseName());
-        params.put("BaseCode", mMyUser.getBaseCode());
-        params.put("UserCode", mMyUser.getUserCode());
-        params.put("UserName", mMyUser.getUserName());
+        // The check asks about the user who is current now, not the one at construction; the
+        // identity block is all it sends.
+        HashMap<String, Object> params = createIdentityParams(readCurrentUser());
         ApiBuilder apiBuilder = new ApiBuilder();
         // The map is turned into a JSON string before the call; requestSignOutRecordList,
         // requestSignDetail and requestSignListByStatus instead pass the map itself to a different
@@ -105,14 +125,8 @@
      */
     public void requestSignOut(String posSignSheetID, String signOutGetAmo, String signOutAmo,
                                  Base base, final OnResponseCallback<ScaleBean> onResponseCallback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ShopID", mMyUser.getShopID());
-        params.put("ShopName", mMyUser.getShopName());
-        params.put("BaseID", mMyUser.getBaseID());
-        params.put("BaseName", mMyUser.getBaseName());
-        params.put("BaseCode", mMyUser.getBaseCode());
-        params.put("UserCode", mMyUser.getUserCode());
-        params.put("UserName", mMyUser.getUserName());
+        // The shift is handed over by whoever is the user at the moment of submitting.
+        HashMap<String, Object> params = createIdentityParams(readCurrentUser());
         // The sheet id and both amounts are sent exactly as the caller gave them; no parsing,
         // rounding or formatting of the amount strings happens here.
         params.put("PosSignSheetID", posSignSheetID);
@@ -156,17 +170,12 @@
      * @param onResponseCallback
      */
     public void requestSignIn(String signInAmo, OnResponseCallback<ScaleBean> onResponseCallback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ShopID", mMyUser.getShopID());
-        params.put("ShopName", mMyUser.getShopName());
-        params.put("BaseID", mMyUser.getBaseID());
-        params.put("BaseName", mMyUser.getBaseName());
-        params.put("BaseCode", mMyUser.getBaseCode());
-        params.put("UserCode", mMyUser.getUserCode());
-        params.put("UserName", mMyUser.getUserName());
+        // Read once, so that the identity block and HeadImg always belong to the same user.
+        User user = readCurrentUser();
+        HashMap<String, Object> params = createIdentityParams(user);
         // Beyond the shared identity block, sign-in adds the user's HeadImg and the cash amount
         // string, passed through as received.
-        params.put("HeadImg", mMyUser.getHeadImg());
+        params.put("HeadImg", user.getHeadImg());
         params.put("SignInAmo", signInAmo);
 
         ApiBuilder apiBuilder = new ApiBuilder();
@@ -295,7 +304,7 @@
      */
     public void requestPosSalSheetTimeAnalysis(String baseID, String beginDate, String endDate, OnResponseCallback<DataEntity2<TimeAnalysisItem,Item>> onResponseCallback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The base id comes from the argument rather than the stored user, so the caller chooses
+        // The base id comes from the argument rather than the current user, so the caller chooses
         // which base to analyse.
         params.put("BaseID", baseID);
         params.put("BeginDate", beginDate);
